The countdown on the verification screen does not always match the time really left. Ticks missed while the phone sleeps are never made up, so the user waits longer than intended before they can ask for a new code. When the activity is recreated, for example on rotation, the countdown starts again from the first challenge, even if a newer code was requested or the wait was already over. The countdown should stay true through sleep and pick up at the right place after recreation, offering resend straight away if the time has passed.

The screen holds the resend button back behind a countdown, and startCountdown owns that behaviour. It copies initialTime into remainingMillis, starts a CountDownTimer with a one-second interval, and on every tick takes a fixed 1000 off remainingMillis. The button comes back when that value is exactly zero. The timer hands onTick its own figure for the time left, millisUntilFinished, but the present code ignores it.

That makes the countdown a count of delivered ticks rather than a measure of time. The two agree while the phone is awake. While the device sleeps, the handler behind CountDownTimer delivers nothing, yet the timer's stop time is measured on the elapsed-realtime clock, which keeps running. After waking, the timer knows how much time has gone, but remainingMillis does not.

The onFinish branch makes the gap worse. If the timer ends while remainingMillis is not zero, the code takes it that time is still left and starts a fresh countdown for the remainder. So every second of missed ticks is added back to the wait in full, and the user stares at a timer for a period that has already run out.

Take a countdown of 125000 ms. The first tick leaves 124000, shown as 2:04, and after ten ticks the value is 115000, shown as 1:55. If the phone now sleeps for a minute, the next tick under the present lines gives 114000, or 1:54, although only about 55 seconds really remain. When the timer finishes, roughly 60000 ms are still on the counter, and onFinish starts about another minute of waiting.

Recreation has a related cause. onCreate always reads expiresAt from responseBody, the challenge the screen opened with, and starts the countdown from it. The resend path starts its countdown directly from the new challenge's expiry and leaves nothing behind that a recreated activity could pick up. After a resend and a rotation, the countdown is therefore based on a code that has been replaced, and a countdown that was already over starts again too.

Both problems go away if the countdown is defined by the moment it ends. I want one field, countdownEndsAt, set once when a countdown starts, with everything else worked out from it. startCountdown then only fixes that moment and hands over to resumeCountdown, which builds a timer for whatever is left. Recreation restores the same field and calls the same function, so there is one path and not a second one for restoring.

I considered saving remainingMillis itself, since it is already there. That would freeze the countdown for as long as the activity is gone, which is the sleep problem again in another form. Saving the newer challenge's expiry and running it through computeExpiryMillis would fix the resend case, but it would recompute a wait that has already been settled and would need separate care for a countdown that is over. An end time answers both directly.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, it is what CountDownTimer uses for its own stop time, and it does not move when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so a value from an earlier boot should not come back through the bundle.

What is displayed needs some care. Today the first tick already shows one second less than the starting value, and the button returns on the tick that reaches zero. Rounding millisUntilFinished down with (millisUntilFinished - 1) / 1000 * 1000 keeps that. For a 3000 ms countdown, ticks arriving with 3000, 1999 and 998 left give 2000, 1000 and 0, the same sequence as the fixed subtraction. The minus one matters only when a tick lands exactly on a second, as the first one can.

In the sleep example, a tick arriving with 54990 ms left now gives 54000, shown as 0:54, where the old lines say 1:54. If the phone sleeps past the end, the timer goes to onFinish, and that simply ends the countdown and shows the button. There is no remainder to restart for, because the timer's own stop time and countdownEndsAt describe the same moment.

A recreated activity may find that the end time has already passed. In that case resumeCountdown starts no timer and goes straight to the resend button. This has a consequence: countDownTimer is a lateinit field, so such an activity has never assigned it, while cancelCountdown touches it without a check. I therefore move the isInitialized check from onDestroy into cancelCountdown, which makes it safe for every caller, and onDestroy just calls it.

Since resumeCountdown decides which of the two views is visible, the resend handler must not overrule it. The two visibility lines after its startCountdown call repeat what that call does today, and they would hide the button wrongly if the new countdown were already over. They can go. Cancelling any earlier timer at the top of resumeCountdown also makes sure that only one timer ever drives the text.

For callers nothing changes in how the screen is used. The login activity starts it with an ordinary intent for this class, and a first launch has no saved state, so it still computes the wait from the challenge. What users notice is that resend becomes available on time after sleep, and that rotation no longer resets the wait. Updating the comments on remainingMillis and the countdown belongs to the work, because they describe fixed steps and the exact-zero rule.

A test should pin down a few things. With a controlled clock, a 3000 ms countdown should still pass through 2000, 1000 and 0. Recreating the activity partway through should show the time actually left, also after a resend with a different expiry. Recreating it after the end should show the resend button at once, and a successful verification from that state should finish without failing on the unassigned timer. Advancing the clock past the end in a single jump should bring the button back with no second countdown.

@@ -5,7 +5,9 @@
  * registerSmsReceiver catches the retrieved broadcast, and activityLauncher reads the message from
  * the consent result. Resending a code restarts both the SMS flow and the countdown using the new
  * expiry. A successful verification returns the server response to the caller and finishes the
- * activity. The user can also switch the UI language here.
+ * activity. The user can also switch the UI language here. The countdown runs towards a fixed end
+ * time that is kept in the saved instance state, so neither device sleep nor a recreated activity
+ * makes the user wait longer.
  */
 package com.aldatix.main.activity
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -72,10 +75,19 @@
     private var clientType: String = "ANDROIDPHONE"
     private val retryLimit = 100
     /**
-     * Milliseconds left on the countdown. onTick lowers it by a fixed 1000 per tick rather than
-     * using the timer's own value.
+     * Milliseconds left on the countdown, always in whole seconds. onTick derives it from the
+     * timer's own value, so ticks missed while the device sleeps are made up for.
      */
     private var remainingMillis : Long = 0
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running during sleep and ignores changes to the wall clock.
+     */
+    private var countdownEndsAt : Long = 0
+    /**
+     * The key under which countdownEndsAt is kept in the saved instance state.
+     */
+    private val countdownStateKey = "countdownEndsAt"
     private var expiresAt : Long = 0
     private lateinit var countDownTimer: CountDownTimer
     /**
@@ -205,8 +217,6 @@
                         // The challenge's "expiresAt" is in seconds, the same unit onCreate passes
                         // to computeExpiryMillis.
                         startCountdown(computeExpiryMillis(responseBodyXX.getJSONObject("twoFactorChallenge").getLong("expiresAt")))
-                        binding.btnResend.visibility = View.GONE
-                        binding.txtCountdown.visibility = View.VISIBLE
                     }
                 }
             } , conSessionErrorListener)
@@ -228,42 +238,65 @@
     }
 
     /**
-     * While the countdown runs, the resend button is hidden and the timer text is shown. They swap
-     * back once remainingMillis reaches exactly zero, so whole-second values are expected.
+     * Starts a new countdown of initialTime milliseconds. Only the end time is fixed here, so that
+     * a recreated activity can resume the same countdown from it.
      */
     private fun startCountdown(initialTime: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + initialTime
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to countdownEndsAt. While the countdown runs, the resend button is hidden and
+     * the timer text is shown. If the end time has already passed, no timer is started and the
+     * resend button is shown at once.
+     */
+    private fun resumeCountdown() {
+        // Only one timer at a time may drive the text and the button.
+        cancelCountdown()
+        val timeLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            finishCountdown()
+            return
+        }
         binding.btnResend.visibility = View.GONE
         binding.txtCountdown.visibility = View.VISIBLE
-        remainingMillis = initialTime
-        countDownTimer = object : CountDownTimer(initialTime, 1000) {
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis -= 1000
+                // Rounds down to the whole second below. With 3000 ms to go, ticks leave 2000,
+                // 1000 and then 0, which ends the countdown.
+                remainingMillis = (millisUntilFinished - 1) / 1000 * 1000
                 updateCountdownText()
-                // With initialTime 3000, ticks leave 2000, 1000 and then 0, which restores the
-                // resend button and cancels the timer.
                 if (remainingMillis == 0L) {
-                    binding.txtCountdown.visibility = View.GONE
-                    binding.btnResend.visibility = View.VISIBLE
-                    cancelCountdown()
+                    finishCountdown()
                 }
             }
 
             override fun onFinish() {
-                if (remainingMillis == 0L) {
-                    binding.txtCountdown.visibility = View.GONE
-                    binding.btnResend.visibility = View.VISIBLE
-                    cancelCountdown()
-                } else {
-                    // Time is still left, so count down the rest again
-                    countDownTimer.cancel()
-                    startCountdown(remainingMillis)
-                }
+                // Reached without a zero tick when the device slept past the end time.
+                finishCountdown()
             }
         }.start()
     }
 
+    /**
+     * Ends the countdown and swaps the timer text for the resend button.
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        remainingMillis = 0
+        binding.txtCountdown.visibility = View.GONE
+        binding.btnResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * The timer is cancelled only if it was created. onCreate can finish before starting it, and a
+     * countdown that is already over when the activity is recreated never gets one.
+     */
     private fun cancelCountdown() {
-        countDownTimer.cancel()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
     /**
      * Formats remainingMillis as minutes:seconds with the seconds padded to two digits. For
@@ -380,7 +413,14 @@
         // getString and getLong throw JSONException if "message" or "expiresAt" is missing.
         binding.txtMessage.text = responseBody.getString("message")
         expiresAt = responseBody.getLong("expiresAt")
-        startCountdown(computeExpiryMillis(expiresAt))
+        if (savedInstanceState != null && savedInstanceState.containsKey(countdownStateKey)) {
+            // The activity was recreated. The saved end time also covers a code that was resent
+            // after the first challenge, which expiresAt does not.
+            countdownEndsAt = savedInstanceState.getLong(countdownStateKey)
+            resumeCountdown()
+        } else {
+            startCountdown(computeExpiryMillis(expiresAt))
+        }
         //CLICK LISTENERS
         binding.btnVerify.setOnClickListener(::onVerifyClick)
         binding.btnResend.setOnClickListener(::onResendClick)
@@ -424,12 +464,17 @@
     }
 
 
+    /**
+     * Keeps the end time rather than the time left, so the countdown goes on while the activity is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownStateKey, countdownEndsAt)
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled only if it was created, since onCreate can finish before starting
-        // it.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        cancelCountdown()
 
         // Exceptions are logged and ignored. The receiver may already be unregistered by the
         // consent result, or never created if onCreate returned early.
